On a tablet or a wide landscape window the resource tab still puts everything in one column. The laws card always comes below the card with all other resources, so a long first list pushes the laws off screen while the cards stretch across the full width. When a test type has both kinds and the screen is at least 720 dp wide, show the two groups next to each other, other resources first and laws second with their caption. Narrower screens, and test types with only one kind of resource, should look as they do now.

The tab splits the list into otherResources and lawResources and draws each one that is not empty, in that order, straight into the surrounding scrolling column. Nothing in that code asks how much room there is. On a phone that is right. On a wide screen the law card can only start where the other card ends, so someone who wants a law has to scroll past the whole first group, although half the width would be enough for either list.

What I want is one decision, stacked or side by side, made only when there are really two groups. If a test type has only laws or only other resources, a second column would be empty space, so such a list keeps its single full-width card at any size. The condition therefore needs both lists to be non-empty as well as a wide enough screen. Otherwise the two existing emptiness checks apply, in the same order as before.

The bodies of the two groups should not be written twice. If I copied the MyCard blocks into a second branch, the click wiring would exist four times and could drift apart. Instead I hold each group in a local composable lambda, otherGroup and lawGroup, and only place them differently. The bodies stay as they are, including the remembered click lambda and the resource handed back by ResourceCard. A separate top-level composable would work too, but it would need the context, the callback and both lists passed in, which is more ceremony than this needs. The emptiness checks that used to wrap the bodies move to the point of placement, so an empty group still draws no card.

For the width I read LocalConfiguration.current.screenWidthDp. It follows rotation and split-screen, because the configuration describes the space the app has, and reading it through the composition local makes the tab recompose when it changes. Measuring with BoxWithConstraints would give the tab's own width, which is more exact if something sits beside the tab, but it would wrap the whole layout in another level for a simple yes or no. Whether the tab ever shares its row with other content still has to be checked; if it does, the columns come out somewhat narrower than I reckon here.

The threshold is 720 dp with a 16 dp gap. At exactly 720 each column gets at most (720 − 16) / 2 = 352 dp, a little less once any outer padding is taken off, which is about a whole phone screen. The cards already have to read well at that width. A lower limit such as 600 would leave at most 292 dp per column, and longer titles would probably wrap a lot.

Take a test type with three links and two laws on an 800 dp wide screen. Today the three links form one card, then comes the laws caption, then the law card underneath, all in one column. With the new arrangement the links take the left column and the caption with the two laws takes the right, each at most 392 dp wide. The same five resources on a 411 dp phone fail the width check and stay stacked. With the two laws alone on the 800 dp screen, otherResources is empty, so the result is one law card with no caption, as today.

The caption check inside the law group remains correct in both arrangements, since two columns appear only when otherResources has entries. It does mean the law card starts a caption's height lower than its neighbour. I accept that: the caption is what tells the two columns apart, and dropping it on wide screens would lose information. The column order also keeps the reading order for a screen reader, others before laws. The header comment has to mention the second arrangement, and I give the existing preview a tablet-sized variant, which shows two columns provided the preview's test type has both kinds.

A UI test should pin down the boundary: with both groups present, 719 dp stacks them and 720 dp puts the first law to the right of the other card. It should also cover a laws-only and an others-only list at a wide size, expecting a single card and no caption. Last, a click on a law in the right-hand column should still reach openResource with that same resource.

@@ -2,7 +2,8 @@
  * Shows the study resources for the current test type as a scrolling column of clickable cards,
  * with law resources kept apart from all others. ResourceTab picks the list from
  * ResourceRepository by the view model's testType, splits it into two groups and draws each
- * non-empty group inside a MyCard. Every card click goes through handleResourceClick, which logs
+ * non-empty group inside a MyCard, one above the other or, when there are two groups on a wide
+ * screen, side by side. Every card click goes through handleResourceClick, which logs
  * the resource and then either passes it to the caller's openResource or starts an outside view
  * activity.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,7 +64,9 @@
         val lawResources = resources.filter { it.type == ResourceJson.Type.LAW }
         val otherResources = resources.filter { it.type != ResourceJson.Type.LAW }
 
-        if (otherResources.isNotEmpty()) {
+        // The groups are only declared here and placed further down, so that the stacked and the
+        // side-by-side arrangement draw the same cards.
+        val otherGroup: @Composable () -> Unit = {
             MyCard(
                 content = {
                     otherResources.forEach { resource ->
@@ -79,7 +84,7 @@
             )
         }
 
-        if (lawResources.isNotEmpty()) {
+        val lawGroup: @Composable () -> Unit = {
             // The caption appears only when both groups are shown; a laws-only list gets a single
             // card with no caption.
             if (otherResources.isNotEmpty()) {
@@ -98,10 +103,34 @@
                 }
             )
         }
+
+        // At 720 dp each of the two columns is still about as wide as a whole phone screen. A
+        // single group always keeps the full width.
+        val isWideScreen = LocalConfiguration.current.screenWidthDp >= 720
+        val hasBothGroups = otherResources.isNotEmpty() && lawResources.isNotEmpty()
+
+        if (isWideScreen && hasBothGroups) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    otherGroup()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    lawGroup()
+                }
+            }
+        } else {
+            if (otherResources.isNotEmpty()) {
+                otherGroup()
+            }
+            if (lawResources.isNotEmpty()) {
+                lawGroup()
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun ResourceTabPreview() {
     AppThemePreview {
